When requesting or checking the SMS code, a request the server answers but refuses is reported as a network problem, and a rejection without a message shows an empty toast. Users should be told which step failed, and the network message kept for missing responses.

Both response handlers read two levels of result. When the outer result is "1", the inner data.result decides between success and a toast with the server's data.Msg. Everything else falls into one else branch that calls showNoNetWorkToast, and that branch mixes two situations: no response object at all, and a response whose outer result is something other than "1". In the second case the server did answer, so sending the user off to look at their connection is misleading. The inner failure has its own gap: data.Msg goes straight to the toast, so an empty one leaves the user with nothing to read.

I split the outer else on whether resultVal is present, and I check data.Msg before showing it. The outer response may well carry a message of its own, but that has to be checked in the response beans, so I prefer fixed texts in the style of the existing toasts. The two steps also need different advice. A failed send only calls for trying again later, whereas a rejected code with no explanation should ask the user to enter it again. One shared generic text would lose that, so each handler keeps its own wording.

Take a send response with outer result "0". Today it gives the network toast; afterwards it gives "短信验证码发送失败，请稍后重试". Take a check response with outer "1", inner "0" and Msg "": today the toast is empty, afterwards it reads "验证码校验未通过，请重新输入". With a non-empty Msg the server's text still appears, and a null response still produces the network toast.

The success paths are untouched: the countdown starts only on a confirmed send, and the second step opens only on an accepted code. FindLoginPwdStepFirstSuccessAction and FindLoginPwdStepFirstCheckCodeCallback call these handlers directly, so their signatures stay. The comments describing the failure toasts need to mention the fallback. Tests should pin down, for each handler, a null response, a refused outer result, an empty Msg and a filled one. A null Msg probably counts as empty in StringUtils.isEmpty, which is worth confirming there too.

@@ -152,14 +152,19 @@
         LoadingHelper.dismiss();
         // There are two levels of result: an outer result of "1" means the call succeeded, and an
         // inner data.result of "1" means the code was sent. An inner failure shows the server's
-        // data.Msg instead.
+        // data.Msg instead, or a fixed text when that is empty. Any other outer result means the
+        // server refused the call; only a missing response is reported as a network problem.
         if (resultVal != null && "1".equalsIgnoreCase(resultVal.result)) {
             if ("1".equalsIgnoreCase(resultVal.data.result)) {
                 showShortToast("短信验证码已发送成功，请在有效期内使用");
                 startCountdown();
+            } else if (StringUtils.isEmpty((CharSequence) resultVal.data.Msg)) {
+                showShortToast("短信验证码发送失败，请稍后重试");
             } else {
                 showShortToast(resultVal.data.Msg);
             }
+        } else if (resultVal != null) {
+            showShortToast("短信验证码发送失败，请稍后重试");
         } else {
             showNoNetWorkToast();
         }
@@ -236,16 +241,21 @@
         if (resultVal != null && "1".equalsIgnoreCase(resultVal.result)) {
             // Only when the server accepts the code is the step-two screen opened with the phone
             // extra and this activity finished; a rejected code shows data.Msg and keeps the user
-            // here.
+            // here, with a fixed text when data.Msg is empty.
             if ("1".equalsIgnoreCase(resultVal.data.result)) {
 
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phoneNum);
                 startActivity(FindLoginPwdStepSecondActivity.class, bundle);
                 finish();
+            } else if (StringUtils.isEmpty((CharSequence) resultVal.data.Msg)) {
+                showShortToast("验证码校验未通过，请重新输入");
             } else {
                 showShortToast(resultVal.data.Msg);
             }
+        } else if (resultVal != null) {
+            // The server answered but did not carry out the check, so the code may still be valid.
+            showShortToast("验证码校验失败，请稍后重试");
         } else {
             showNoNetWorkToast();
         }
